The password-reset screen can only ask for a first code. Every request is marked as not being a resend, so someone whose code never arrives can only submit the same input again as if it were new. We want a way to ask for another code for the phone number or email that the last one went to, marked as a resend, with the same one-at-a-time rule and the same outcomes as a first request. The screen should be able to tell when this is possible and for whom. Asking for different input must drop the old offer. First requests must keep working as they do now.

The mutation already has a field for this case: the builder takes setResendCode. The view model always passes false to it, so the server is never told that a person is asking again because the first code did not arrive. The only entry point is requestOtp, which takes raw text, and the screen calls it with whatever stands in its input field. Whatever the server does differently for a resend, this screen has no way to ask for it.

The cause is not only the literal false. Once a request finishes, nothing in the view model remembers who it was for. The value passed to setPhoneOrEmail is computed from the local variable phone and then forgotten. To offer a resend, I have to keep that value, and keep it only when a code has really gone out. So the state matters as much as the flag.

A code counts as sent in two outcomes here. A reply that is not SMS reaches the success callback, where loadingState becomes true. An SMS reply is turned into a RequestOtpException and reaches errorLiveData through the failure callback, as the header comment says. If I remembered the recipient only on success, every phone number would be left out, and phone users are probably the ones who need a resend most. So the failure callback also remembers the recipient, but only when the throwable is a RequestOtpException. Any other failure leaves the remembered value alone.

I could instead have requestOtp guess: if the same input arrives twice in a row, send true the second time. That would change what today's callers send without their asking, and a person retyping the same address may well want a fresh start. A separate resendOtp makes the intent explicit, and requestOtp goes on passing false. Another option is a Boolean parameter on requestOtp, but that function is an override, and the caller would still have to hand over text that may have been altered since. Taking the recipient from the view model's own record avoids that mismatch.

The remembered value is what was sent, not the text as typed and not the phone number that the server puts in its reply. The server has already accepted that exact string once, so repeating it is the safest choice, and it means the resend does not have to go through the preparation in requestOtp again. It lives in a private MutableLiveData called lastRecipient and is exposed as a read-only LiveData called resendRecipient. One observable then answers both questions the screen has: null means there is nothing to resend, and any other value says where the next code would go. A separate Boolean could drift out of step with the string.

The opening steps of a request must be the same for both entry points. Today requestOtp checks the shared toggle, returns if it is true, sets it to true and clears errorLiveData. I move those steps into beginRequest, which returns false when a request is already pending. Copying them into resendOtp would invite one copy to lose the guard or leave a stale error behind. The rest, from the builder through the subscription, becomes sendCode with the recipient and the resend flag as arguments, so both kinds of request share one set of callbacks.

Order matters in two places. In resendOtp I look for a recipient before calling beginRequest, because starting first and then finding nothing to send would leave the loading toggle true with no callback to reset it. In the callbacks I store the recipient before writing loadingState or errorLiveData, so an observer reacting to either one already finds the matching recipient in place.

A new request for different input needs care. Suppose a code went to one address, and then the person types another and that request fails. Offering a resend to the first address at that point would be misleading, because the screen now shows the second. So requestOtp clears lastRecipient when the new recipient differs from it. If the recipient is the same, I keep it: the earlier code did go out, and a failed repeat does not undo that. A call blocked by the toggle never gets that far, so it cannot wipe the offer either.

Take a concrete case. Suppose phone holds +15550100 when the mutation is built, and the reply is SMS. Under the present lines the builder gets +15550100 and false, loading goes back to false and errorLiveData receives the RequestOtpException. Asking again for the same number builds exactly the same input, with false. Under the new lines the first request sends the same two values and ends the same way, but resendRecipient now holds +15550100. Calling resendOtp then builds +15550100 with true, and an SMS reply again arrives through errorLiveData.

A null number shows that first requests do not change: both the present and the new lines pass an empty string and false. If the server rejects it with an ordinary failure, lastRecipient stays null and resendOtp does nothing at all, without touching the toggle or the error. If a resend itself fails with an ordinary failure, the recipient stays, so the person can try the resend again.

The new function and property sit on the view model class and do not override anything. The screen probably talks to the view model through its own interface, so a resend button will need that interface to declare them; that is separate work and nothing here depends on it. The record is held in memory only, so a new view model starts with no offer, which seems right for a short-lived code. I add a sentence to the header comment so that it describes the resend as well.

Tests should pin down the values given to the mutation: false from requestOtp, true from resendOtp, with the same recipient in both. They should cover an SMS reply and a non-SMS reply each setting resendRecipient, an ordinary failure not setting it, and a request for different input clearing it. Two more cases guard the ordering: resendOtp with no recipient leaves loading untouched, and resendOtp while loading is true sends nothing and keeps the current error.

@@ -5,10 +5,14 @@
  * turned into a RequestOtpException that carries the phone number returned by the server, so it
  * reaches errorLiveData instead of the success path. The subscription is kept so that onCleared
  * can dispose it.
+ *
+ * Once a reply confirms that a code went out, its recipient is remembered so that resendOtp can
+ * ask for another one. A resend follows the same loading rule and ends in the same LiveData.
  */
 package app.forgotpassword2
 
 import android.os.AsyncTask
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiRepository
@@ -38,18 +42,21 @@
 
   override val errorLiveData: ResolvableLiveData<Throwable> by lazy { ResolvableLiveData<Throwable>() }
 
+  private val lastRecipient: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+  /**
+   * The phone number or email that [resendOtp] would send another code to, exactly as it was sent
+   * to the server. Null while there is nothing to resend.
+   */
+  val resendRecipient: LiveData<String?>
+    get() = lastRecipient
+
   private val ioScheduler: Scheduler by lazy { Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) }
 
   private val mainScheduler: Scheduler by lazy { AndroidSchedulers.mainThread() }
 
   override fun requestOtp(phoneNumber: String?) {
-    val isLoading = loading.value
-    // A second call made while the shared toggle is true returns at once and sends nothing.
-    if (isLoading == true) return
-    loading.value = true
-    // Clears any earlier error so that observers do not act on a stale failure from a previous
-    // request.
-    errorLiveData.value = null
+    if (!beginRequest()) return
 
     var phone = phoneNumber
     try {
@@ -60,9 +67,38 @@
       t.reportError()
     }
     // A null number is sent as an empty string.
+    val recipient = phone ?: ""
+    // A code that went to other input is no longer offered for resending.
+    if (lastRecipient.value != recipient) lastRecipient.value = null
+    sendCode(recipient, resend = false)
+  }
+
+  /**
+   * Asks for another code for [resendRecipient]. Does nothing when there is no recipient or when a
+   * request is already in flight.
+   */
+  fun resendOtp() {
+    // Checked before beginRequest, which would otherwise leave the toggle on with nothing sent.
+    val recipient = lastRecipient.value ?: return
+    if (!beginRequest()) return
+    sendCode(recipient, resend = true)
+  }
+
+  /** Turns the shared toggle on, or returns false if a request already holds it. */
+  private fun beginRequest(): Boolean {
+    // A second call made while the shared toggle is true sends nothing.
+    if (loading.value == true) return false
+    loading.value = true
+    // Clears any earlier error so that observers do not act on a stale failure from a previous
+    // request.
+    errorLiveData.value = null
+    return true
+  }
+
+  private fun sendCode(recipient: String, resend: Boolean) {
     val input = ForgotPasswordMutation.builder()
-        .setPhoneOrEmail(phone ?: "")
-        .setResendCode(false)
+        .setPhoneOrEmail(recipient)
+        .setResendCode(resend)
         .build()
 
     subscription = remote.apolloWrapper.mutate(input)
@@ -86,9 +122,12 @@
         .subscribe({
           // loadingState is set to true only here, after a reply that is not SMS.
           loading.value = false
+          lastRecipient.value = recipient
           loadingState.value = true
         }, {
           loading.value = false
+          // An SMS reply arrives here, and it also means that a code went out.
+          if (it is RequestOtpException) lastRecipient.value = recipient
           errorLiveData.value = it
         })
   }
